The dispatcher tracks each (bizId, linkId) pair by the sum of the two strings' hash codes, so two different pairs can land on the same entry. Swapping the strings is already enough: "a"/"b" and "b"/"a" share a key. When that happens, one pair's start is skipped as a "repeat", and its page ready removes the other pair's entry and cancels that pair's timeout. That pair's real page ready is then dropped, so diagnosis modules get incomplete lifecycles. Deduplication and timeouts need to hold per pair, even when different pairs hash to the same key.

Today every lookup, insert and removal in dispatchEvent goes through a single int, bizId.hashCode() + linkId.hashCode(). The states map holds exactly one DispatchState per int, and nothing compares the stored bizName and linkId with the incoming strings. So the map only tells pairs apart as far as that sum does. A sum of two string hashes is a weak key. Addition commutes, so any pair and its swap always collide. Beyond that, any two strings with equal hashCode can be exchanged freely.

Take one example. The start for bizId "a", linkId "b" arrives with type 2. Its key is 97 + 98 = 195. No entry exists, so a DispatchState at state 2 is stored, the modules get onPageStart("a", "b"), and a timeout is posted. Next, the start for bizId "b", linkId "a" arrives, also with type 2. Its key is also 195, and the stored state 2 is >= 2, so the code logs "skip repeat dispatch" and returns. The modules never see onPageStart("b", "a"). Then the page ready for ("b", "a") arrives. It finds the ("a", "b") state at 2, which is less than 3, so it removes key 195. It calls onPageReady("b", "a") for a page the modules never saw start, and it cancels the ("a", "b") timeout, because the local state is the ("a", "b") object. When ("a", "b") finally becomes ready, there is no entry, and the "no recorded start" rule drops it. One collision breaks both lifecycles.

What I want is for each pair to behave exactly as it would if it were alone. The forward-only rule, the shadow-start upgrade, the single 30 s timeout per pair and the drop of a page ready without a start must all apply per actual (bizId, linkId), never per hash bucket.

The code suggests a few ways to get there. One is a better mixing function, such as 31 * h1 + h2. That fixes the swapped case but still leaves real collisions, so it only makes the bug rarer. Another is to replace states with a map keyed by a composite string or a small key object. That is collision-free, but it changes the type of states. That field is package-visible, and something in the package may still read it, for example its size. A composite string also allocates on every dispatch, even for repeats that get skipped.

I prefer to keep states as a SparseArrayCompat<DispatchState> keyed by the same sum, and treat each slot as a bucket. Each DispatchState gets a next link, so pairs that share a key are chained, and lookups match on the stored bizName and linkId. This keeps the field and its element type. It adds no allocation on the hot path beyond the DispatchState that is already created on a start. Collisions are rare, so chains stay at one node in practice. The only visible difference for anyone inspecting states is that a slot may now lead to more than one pending pair, and states.size() counts occupied keys rather than pairs. I will say that in the field's comment.

Three small private helpers cover this, all called under lock. findState walks the bucket at a key and returns the node whose bizName and linkId equal the arguments. It uses TextUtils.equals, which the file already imports. addState links a new state in at the head of its bucket by putting it into the slot with next pointing at the old head. removeState unlinks one specific DispatchState by identity. It relinks the previous node, promotes the next node into the slot, or removes the slot when the bucket becomes empty. It also clears the removed node's next, so a stale chain is not kept alive through a pending timeout. Removing by identity rather than by strings matters for the timeout path, which needs "remove this exact state if it is still present". Equality on the strings goes into DispatchState as a small matches method, next to the fields it compares.

In dispatchEvent, the lookup becomes findState(key, bizId, linkId). The two puts in case 1 and case 2 become addState, and the remove in case 3 becomes removeState(key, state). Everything else in that block keeps working as it does now. The skip check still compares state.state with type, case 3 still relies on the state being non-null, and state.state = type still runs at the end. The existing comments there talk about "stored entries" and "the entry" in a way that is now simply true per pair. I add one next to the key, saying that the key only picks a bucket and giving the swapped-pair example, and extend the case 3 comment to say that other pairs in the same bucket stay pending.

PageReadyTimeout already carries both the key and the DispatchState it was created for. In run, the check that the slot still points to this state and the remove that follows become removeState(key, state). Before the change, that check protected against removing a newer entry for the same key. Under chaining, that is exactly what unlinking by identity does, and it also removes nothing belonging to a colliding pair. When the re-entered dispatchEvent with type 3 has already unlinked the state, removeState finds nothing and returns false, which is harmless. The class comment says the task "drops the map entry if that entry still points to this state", so I reword it to unlinking this state from its bucket.

I also reword the state-tracking description at the top of the file from "per-key" to "per-pair", and the comment on states, because "keyed by the summed hash codes" no longer describes which entry a pair owns.

Now the same example under the new lines. ("a", "b") type 2 stores node A in slot 195. ("b", "a") type 2 calls findState(195, "b", "a"). A does not match and A.next is null, so the result is null. A second node, B, is created, B.next is set to A, B goes into slot 195, the modules get onPageStart("b", "a"), and B gets its own timeout. The page ready for ("b", "a") finds B, removes it, puts A back into slot 195, calls onPageReady("b", "a") and cancels only B's timeout. A later page ready for ("a", "b") finds A, removes slot 195, dispatches, and cancels A's timeout. A non-colliding pair behaves exactly as before: one node per slot, put on start, slot removed on ready.

There are a few edge cases. A repeated start for a pair still finds its own node and is skipped. A late shadow start after a page start still sees state 2 >= 1 and is skipped. A second page ready finds nothing because the first one unlinked the node. If a pair's timeout fires after its biz has left envBizList, dispatchEvent returns before touching the lock, and removeState in run still unlinks exactly that node while leaving any colliding neighbours in place. The chain is only ever touched under lock. The timeout thread reads state.state outside the lock, as it does now, and that access pattern does not change.

Tests should pin this down. With a module whose env type is in the mask, type 2 for ("a", "b") and then for ("b", "a") must give two onPageStart calls. Page ready for ("b", "a") must then give onPageReady("b", "a") only, and a following page ready for ("a", "b") must still reach the modules. A timeout test should fire the ("a", "b") task while ("b", "a") is pending, check that only ("a", "b") gets onPageReady, and check that ("b", "a") stays in states. The existing non-colliding cases — repeated start, shadow start followed by start, and page ready without a start — should keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Filters page-lifecycle events for each (bizId, linkId) pair and forwards them to the diagnosis
  * modules whose env type bits match the biz's configured mask. dispatchEvent checks its input and
- * the volatile config, then, under lock, advances a per-key DispatchState. Each pair can only move
+ * the volatile config, then, under lock, advances a per-pair DispatchState. Each pair can only move
  * forward through shadow start (1), page start (2) and page ready (3). Modules are called outside
  * the lock. A start posts a PageReadyTimeout on the handler, which sends a page ready after 30 s
  * if none has arrived; a real page ready cancels it.
@@ -21,8 +21,10 @@
 public final class DiagnosisDispatcher {
 
     /**
-     * Holds pairs that have started but are not yet ready, keyed by the summed hash codes. Stored
-     * entries have state 1 or 2 and are removed on page ready. Guarded by lock.
+     * Holds pairs that have started but are not yet ready, bucketed by the summed hash codes.
+     * Different pairs can share a bucket, so each slot holds the head of a chain linked through
+     * DispatchState.next, and size() counts occupied buckets rather than pairs. Stored entries
+     * have state 1 or 2 and are unlinked on page ready. Guarded by lock.
      */
     final SparseArrayCompat<DispatchState> states = new SparseArrayCompat<>(10);
     final Object lock = new Object();
@@ -86,11 +88,13 @@
             }
 
             // 防重逻辑
+            // key only picks a bucket: different pairs can share it, for example "a"/"b" and
+            // "b"/"a" both sum to 195, so the entry itself is matched by bizId and linkId.
             final int key = bizId.hashCode() + linkId.hashCode();
             DispatchState state = null;
             boolean timeout = false;
             synchronized (lock) {
-                state = states.get(key);
+                state = findState(key, bizId, linkId);
                 // Entries only move forward. For example, a pair stored at 2 skips a repeated 2
                 // and a late 1, but accepts 3.
                 if (state != null && state.state >= type) {
@@ -109,7 +113,7 @@
                         // state is always null here: any stored entry has state 1 or 2, which the
                         // skip check above has already caught.
                         state = new DispatchState(bizId, linkId, type);
-                        states.put(key, state);
+                        addState(key, state);
                         timeout = true;
                         break;
 
@@ -118,15 +122,16 @@
                         // timeout is posted, so the 30 s still counts from the shadow start.
                         if (state == null) {
                             state = new DispatchState(bizId, linkId, type);
-                            states.put(key, state);
+                            addState(key, state);
                             timeout = true;
                         }
                         break;
 
                     case 3:
                         // By the check above, state is non-null here. It stays referenced for the
-                        // timeout cancellation below.
-                        states.remove(key);
+                        // timeout cancellation below. Only this pair's node is unlinked; other
+                        // pairs in the same bucket stay pending.
+                        removeState(key, state);
                         break;
 
                     default:
@@ -193,9 +198,58 @@
     }
 
     /**
+     * Returns the entry for exactly this pair from the bucket at key, or null if the pair has no
+     * pending entry. Must be called under lock.
+     */
+    private DispatchState findState(final int key, final String bizId, final String linkId) {
+        DispatchState node = states.get(key);
+        while (node != null) {
+            if (node.matches(bizId, linkId)) {
+                return node;
+            }
+            node = node.next;
+        }
+        return null;
+    }
+
+    /**
+     * Links state in at the head of the bucket at key. Must be called under lock.
+     */
+    private void addState(final int key, final DispatchState state) {
+        state.next = states.get(key);
+        states.put(key, state);
+    }
+
+    /**
+     * Unlinks exactly this state from the bucket at key and drops the bucket once it is empty.
+     * Returns whether the state was still linked. Must be called under lock.
+     */
+    private boolean removeState(final int key, final DispatchState state) {
+        DispatchState prev = null;
+        DispatchState node = states.get(key);
+        while (node != null) {
+            if (node == state) {
+                if (prev != null) {
+                    prev.next = node.next;
+                } else if (node.next != null) {
+                    states.put(key, node.next);
+                } else {
+                    states.remove(key);
+                }
+                node.next = null;
+                return true;
+            }
+            prev = node;
+            node = node.next;
+        }
+        return false;
+    }
+
+    /**
      * If the pair is still at 1 or 2, re-enters dispatchEvent with type 3 so modules get
-     * onPageReady. It then drops the map entry if that entry still points to this state, which
-     * covers a dispatch that returned early, for example after the biz left envBizList.
+     * onPageReady. It then unlinks this state from its bucket if it is still there, which covers a
+     * dispatch that returned early, for example after the biz left envBizList. Other pairs that
+     * share the bucket are left alone.
      */
     private final class PageReadyTimeout implements Runnable {
 
@@ -219,9 +273,8 @@
                                 3);
                     }
                     synchronized (lock) {
-                        if (states.get(key) == state) {
-                            states.remove(key);
-                        }
+                        // A no-op when the dispatch above already unlinked this state.
+                        removeState(key, state);
                     }
                 }
             } catch (final Throwable error) {
@@ -241,6 +294,10 @@
         String linkId;
         int state;
         PageReadyTimeout timeoutTask;
+        /**
+         * Next pair in the same bucket of states, or null. Written under lock.
+         */
+        DispatchState next;
 
         DispatchState(final String bizName, final String linkId, final int state) {
             this.bizName = bizName;
@@ -248,5 +305,10 @@
             this.state = state;
         }
 
+        boolean matches(final String bizName, final String linkId) {
+            return TextUtils.equals(this.bizName, bizName)
+                    && TextUtils.equals(this.linkId, linkId);
+        }
+
     }
 }
